The driver tests leave several parts of the login contract unchecked. The "empty" message names the username, the password and the JDBC URL, but only an empty password is tried. An unknown user is never tried. Nothing shows that two logins get their own connection pools, or that ending one session leaves the other usable. Only code 942 stands for the unmapped SQL error codes. I want cases that cover these paths so that a change to credential checks, pool handling or error mapping fails here rather than in the visualization server.

The test class drives the driver the way the visualization server does. A helper builds a fresh properties map holding only the JDBC URL. Another helper logs in as scott/tiger, asserts the 303 and records the redirect location. The tests then check the session attributes, the version string, that destroySession closes the pool, and how manageSqlException maps error codes to messages. The pieces are sound, but the contract they describe is wider than what they assert.

The clearest gap is the empty-input message. Its text, "The username, password or the JDBC URL is empty, please verify.", names three inputs, and loginRefusesBadCredentials only tries an empty password. If the username check were dropped, or the URL check moved so that an empty URL reached the connection layer, the suite would still pass. The user would then get a connection error or the generic database message instead of the clear one. I want one case for an empty username and one for an empty JDBC URL, both expecting that exact text.

Because the message will then appear three times, I am moving it into a private constant beside DB_MESSAGE. The file already does this for the generic database message, so this follows its own habit. The existing empty-password assertion keeps checking the same string, now through the constant, so nothing gets looser.

The empty-URL case needs its own map, because the URL is the one key config() always sets. I overwrite it with an empty string. Like the Kerberos case, I build the driver inside the lambda passed to assertThrows. That way, if the constructor rather than login rejects the URL, the test still gets a LoginException when the driver raises one there. If it throws something else, the test reports a real change. It also asserts that request.getSession(false) is still null, matching the rule in the header comment that failed logins leave no session behind.

The second gap is an unknown username. Today only a wrong password for a real user is tried. I add "nobody"/"tiger" and expect "Invalid username/password". A database that gets bad credentials probably reports the same error code whether the user or the password is wrong. manageSqlException maps 1017 to that text, so the driver should surface the same message. If the stand-in database handled unknown users differently, this case would show it, which is the point.

All these failures run on one request in loginRefusesBadCredentials. The closing comment says none of "the three failed logins" created a session. With an unknown user and an empty username added there, that count becomes five, and I am correcting the comment. The empty-URL case asserts the same thing on its own request, so the rule is checked there too.

The third gap is pool isolation. Login puts a datasource and a connection-pool-id into both the map and the session, and destroySession closes the pool. Nothing shows that pool ids are per login. If the driver reused one shared pool, destroySessionDestroysPool would still pass. Yet in a running server, one user logging out would cut off every other user's connections. I add a test that logs in twice on separate requests. It asserts that the pool ids, the driver-session ids and the datasources differ. It then destroys the first session and checks that the first datasource refuses connections while the second still gives a valid one and still answers getVersion with "23.4".

For the destroy call I pass "1" as the first argument, the same way destroySessionDestroysPool does. I don't want to guess at other meanings of that argument. What matters is that the map handed over is the first login's map, so only its datasource and pool id are in play.

The new assertions need assertNotEquals and assertNotSame, which are static imports from the JUnit Jupiter Assertions class the file already uses. I add them next to the others in alphabetical order. Nothing else is imported. Connection, DataSource, SQLException and MockHttpServletRequest are already there.

The last gap is in manageSqlException. The comment on DB_MESSAGE says every code without its own mapping gets the generic text, yet 942 is the only code tried. I am replacing that single assertion with a loop over 942, 904, 1016 and 1018. 942 stays, so the old check is kept. 904 is another ordinary statement error. 1016 and 1018 sit on either side of the mapped 1017, so a mapping written as a range or with an off-by-one comparison would fail. I avoid codes next to 28000 and 28001 because some of those may have good reason to be mapped, and I don't want to pin down behaviour I cannot justify from these lines.

Two examples. Today the suite never calls login with "" as the username, so the username half of the empty check is unguarded. With the new case, login(request, properties, "", "tiger", null) must throw LoginException whose message equals the constant, "The username, password or the JDBC URL is empty, please verify." Likewise helper.manageSqlException(1018) is never checked today. With the new loop it must return the full DB_MESSAGE text that begins "Authentication failed due to a database error."

I am also updating the header comment. It should say that an empty username or JDBC URL is refused, that an unknown user gets the same answer as a wrong password, and that each login owns its pool, so destroying one session leaves others working. The comment is the summary of what the class pins down, and without these points it would understate the new cases.

No existing assertion is dropped or weakened. The first test, the version check and the destroy test are untouched. The bad-credential test keeps its wrong-password, empty-password and Kerberos checks with the same expected texts. Each new test builds its own map through config() or login(), so the Kerberos flag or the blanked URL cannot leak between tests, which is why config() returns a fresh map.

One edge case is worth naming. The separate-pools test logs in twice in a row, and if pool ids came from a clock of coarse resolution they could collide. That is exactly the kind of defect the test should catch, so I leave it as a plain inequality with no retry or delay.

@@ -2,13 +2,18 @@
  * Exercises the driver's login life cycle the way the visualization server calls it. A good login
  * answers with a 303 redirect and puts the datasource and pool ids into both the properties map
  * and the HTTP session. Bad, empty or Kerberos-configured logins raise LoginException with fixed
- * messages and leave no session behind. After login the database version can be read, and
- * destroying the session closes the pool. SQL error codes map to the user-facing messages.
+ * messages and leave no session behind; an empty username, password or JDBC URL all give the same
+ * message, and an unknown user is answered like a wrong password. After login the database version
+ * can be read, and destroying the session closes the pool. Each login owns its own pool, so
+ * destroying one session leaves the others usable. SQL error codes map to the user-facing messages,
+ * and every unmapped code falls back to the generic one.
  */
 package oracle.pg.rdbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +43,11 @@
    */
   private static final String DB_MESSAGE = "Authentication failed due to a database error. This is most likely a "
       + "server configuration problem. Please consult with the server administrator";
+
+  /**
+   * Message for a login with an empty username, password or JDBC URL.
+   */
+  private static final String EMPTY_MESSAGE = "The username, password or the JDBC URL is empty, please verify.";
 
   /**
    * Returns a fresh map on each call, so keys added by one test, such as the Kerberos flag or
@@ -95,16 +105,35 @@
     LoginException wrong = assertThrows(LoginException.class,
         () -> driver.login(request, properties, "scott", "wrong", null));
     assertEquals("Invalid username/password", wrong.getMessage());
+    // An unknown user maps to the same error as a wrong password for a known one.
+    LoginException unknown = assertThrows(LoginException.class,
+        () -> driver.login(request, properties, "nobody", "tiger", null));
+    assertEquals("Invalid username/password", unknown.getMessage());
     LoginException empty = assertThrows(LoginException.class,
         () -> driver.login(request, properties, "scott", "", null));
-    assertEquals("The username, password or the JDBC URL is empty, please verify.", empty.getMessage());
+    assertEquals(EMPTY_MESSAGE, empty.getMessage());
+    LoginException noUser = assertThrows(LoginException.class,
+        () -> driver.login(request, properties, "", "tiger", null));
+    assertEquals(EMPTY_MESSAGE, noUser.getMessage());
     // With the Kerberos flag set, the same credentials that succeed elsewhere fail and surface as
     // the generic database message.
     properties.put("graphviz.driver.auth.kerberos", "true");
     LoginException kerberos = assertThrows(LoginException.class,
         () -> new SqlPgqDriver(properties).login(request, properties, "scott", "tiger", null));
     assertEquals(DB_MESSAGE, kerberos.getMessage());
-    // None of the three failed logins created a session on the request.
+    // None of the five failed logins created a session on the request.
+    assertEquals(null, request.getSession(false));
+  }
+
+  @Test
+  void loginRefusesEmptyJdbcUrl() throws Exception {
+    Map<String, Object> properties = config();
+    properties.put("graphviz.driver.rdbms.jdbc_url", "");
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    // Valid credentials do not help when there is nowhere to connect to.
+    LoginException empty = assertThrows(LoginException.class,
+        () -> new SqlPgqDriver(properties).login(request, properties, "scott", "tiger", null));
+    assertEquals(EMPTY_MESSAGE, empty.getMessage());
     assertEquals(null, request.getSession(false));
   }
 
@@ -123,6 +152,27 @@
   }
 
   @Test
+  void separateLoginsKeepSeparatePools() throws Exception {
+    MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+    MockHttpServletRequest secondRequest = new MockHttpServletRequest();
+    Map<String, Object> first = login(firstRequest);
+    Map<String, Object> second = login(secondRequest);
+
+    assertNotEquals(first.get("connection-pool-id"), second.get("connection-pool-id"));
+    assertNotEquals(firstRequest.getSession().getAttribute("driver-session-id"),
+        secondRequest.getSession().getAttribute("driver-session-id"));
+    assertNotSame(first.get("datasource"), second.get("datasource"));
+
+    // Ending the first session closes only its own pool; the second user keeps working.
+    new SqlPgqDriver(first).destroySession("1", first);
+    assertThrows(SQLException.class, () -> ((DataSource) first.get("datasource")).getConnection());
+    try (Connection conn = ((DataSource) second.get("datasource")).getConnection()) {
+      assertTrue(conn.isValid(1));
+    }
+    assertEquals("23.4", new SqlPgqDriver(second).getVersion(second));
+  }
+
+  @Test
   void manageSqlExceptionMapsErrorCodes() {
     RdbmsLoginHelper helper = new RdbmsLoginHelper(config());
     assertEquals("Invalid username/password", helper.manageSqlException(1017));
@@ -132,6 +182,10 @@
     for (int code : new int[] {12543, 12154, 12203, 17002, 12514, 12505}) {
       assertEquals("Could not connect to database", helper.manageSqlException(code));
     }
-    assertEquals(DB_MESSAGE, helper.manageSqlException(942));
+    // Unmapped codes, including the neighbours of the mapped 1017, all fall back to the generic
+    // message.
+    for (int code : new int[] {942, 904, 1016, 1018}) {
+      assertEquals(DB_MESSAGE, helper.manageSqlException(code));
+    }
   }
 }
